The test base keeps Room's and AsyncTask's held-back work in a synchronized list. It reaches for the newest task with index arithmetic, `remove(size() - 1)` after an `isEmpty()` check, so the reader has to work out that this is a stack. That stack logic is also inlined in the middle of the polling loop in `idleUntil`. `firebase()` passes its snapshot out of the listener through a one-element array.

These helpers should say what they mean with the standard concurrency types. The order in which held tasks run, the waits and every result the tests see must stay exactly as they are.

Today `holdBackgroundTasks` puts a `Collections.synchronizedList(new ArrayList<>())` into the static `heldBackgroundTasks`. Both the Room delegate's `executeOnDiskIO` and the AsyncTask executor override append to it with `add`. Later `idleUntil` drains it. On each pass it checks `heldBackgroundTasks != null && !heldBackgroundTasks.isEmpty()` and takes the last element with `remove(heldBackgroundTasks.size() - 1)`. It runs that element on a fresh thread and joins it, and repeats until the list is empty. Only then does it sleep 10 ms and go round the 500-iteration loop again.

The behaviour is deliberate, and the javadoc on `holdBackgroundTasks` spells it out: the newest task runs first. That makes the earliest observed query deliver its rows last. The code does not express that intent, though. A list with "remove the element at size minus one" is a stack written by hand. The `isEmpty()` check followed by a separate `size()` and `remove` reads like a check-then-act race, even though it is harmless here. That takes a reader a moment to convince themselves of. The mechanism is also buried inside the `try` of the polling loop, next to the sleep, so the loop mixes two concerns.

The idiom that fits is a `Deque` used as a stack. `push` puts a task at the head and `poll` takes the head, or gives null when there is none, so the drain becomes a single "poll until null" loop. I pick `LinkedBlockingDeque` because it is a thread-safe, unbounded deque from `java.util.concurrent`. That matters because Room and AsyncTask can hand over tasks from threads other than the test thread. Each single operation on it is atomic, which the synchronized list only gave for single calls anyway. An `ArrayDeque` wrapped by hand would not be safe, and `Collections.synchronizedList` has no deque view. `ConcurrentLinkedDeque` would also work. The blocking variant is just as plain to read and has no surprises around `size()`.

I have to check the order closely, because the whole point of the mechanism is that order. Suppose Room hands over task A and then task B. With the list, the contents are [A, B]. `remove(1)` gives B, and B runs. If B itself hands over C while it runs, the list becomes [A, C], `remove(1)` gives C, and then A runs last. The order is B, C, A. With the deque, `push(A)` and then `push(B)` leave [B, A]. `poll` gives B, and B's `push(C)` leaves [C, A]. `poll` gives C and then A. The order is again B, C, A. A task that another held task adds still jumps ahead of the older ones, just as appending to the end and taking from the end did. The order is unchanged.

The executor override changes from `heldBackgroundTasks::add` to `heldBackgroundTasks::push`. `Executor.execute` returns void. `Deque.push` also returns void, where `add` returned a boolean that was thrown away, so the method reference fits a little more honestly. The receiver of that bound reference is evaluated when `holdBackgroundTasks` runs, just as before. The anonymous `DefaultTaskExecutor` still reads the static field when it is called. I leave both exactly as they bind today and change only the method they call. `push` on a `LinkedBlockingDeque` only throws when the deque is at capacity or the task is null, and an unbounded one is never at capacity.

I move the drain into a private helper that `idleUntil` calls between the idle and the sleep. It reads the static field once into a local and returns at once when it is null, which covers the case where `holdBackgroundTasks` was never called. After that it polls until null. The old loop re-read the field on every check. The only place that sets it back to null is `resetProcessState`, which runs after the test, so one read per call sees the same thing. The helper declares `InterruptedException` because of `join`. `idleUntil` keeps its existing catch that turns that into an `AssertionError`, so the failure a test sees is unchanged.

The comment about Room rejecting queries on the main thread belongs to the drain. It explains why each task gets its own thread instead of being run inline. It moves with the drain into the helper's javadoc. I keep one new thread per task, started and then joined, because that is what the comment promises. A pooled executor would change which thread a task runs on, and this cleanup has no reason to touch that.

The field's javadoc says what the field holds and when it is null. I keep both facts and add that the newest task comes first, since the type alone no longer shows the position. The javadoc on `holdBackgroundTasks` stays true word for word, so it needs no mending.

The second makeshift container is in `firebase()`. It declares `DataSnapshot[] read = new DataSnapshot[1]` only so that the anonymous listener can write into something effectively final, and the lambda given to `idleUntil` can read it. `AtomicReference<DataSnapshot>` is the standard holder for that. It names the intent, it avoids the `[0]` indexing in three places, and it gives visibility across threads for free. That is worth having, because the value is written in a callback and read by the polling condition. As the comment on `idleUntil` says, the listener is delivered through the main looper. So this is about clarity rather than a current race. The listener calls `read.set(snapshot)`, the condition becomes `read.get() != null`, and the method returns `read.get()`. A path with no data still gives a non-null snapshot whose `getChildrenCount()` is zero, just as before. A call such as `firebase("V1/Institute")` from a test returns the same snapshot object the listener received.

The imports change to match. `Collections` was used only for the synchronized list, so it goes. `Deque`, `LinkedBlockingDeque` and `AtomicReference` come in. `ArrayList` and `List` stay, because `stored` and `rows` still build lists. `FutureTask` stays, because `stored` still uses it. I leave `stored` as it is. Its `FutureTask` submitted to `diskIO()` is already the ordinary way to get a result back from an executor, and moving it to another future type would depend on the exact type `diskIO()` returns.

Nothing a subclass calls changes shape. `holdBackgroundTasks()`, `idleUntil(BooleanSupplier)`, `stored(String)`, `firebase(String)`, `rows`, `awaitRows` and `submitLatestDialog` keep their signatures and results. The field is private, so its new type is invisible outside the class. The tests built on this base call `holdBackgroundTasks()` before a change and then wait with `idleUntil` or `awaitRows`. For them, held tasks still run newest first, each on its own thread, and between main-looper idles. For example, the wait in the music player test for the title "two" together with its readiness flag still sees the queries deliver in the same order.

The tests that already exercise this mechanism are the ones that should pin it down. In those tests, the screen settles on the newest data only if the deque gives back the newest task first. If `poll` took the tail instead, the earliest query would deliver last in the wrong sense, and those assertions on rows and titles would catch it. Because the drain still loops until the deque is empty, tasks that a held task adds while it runs still run before the 10 ms sleep, so no wait gets longer.

@@ -30,9 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** Room's and AsyncTask's background tasks while holdBackgroundTasks is in force; null otherwise. */
-    private static List<Runnable> heldBackgroundTasks;
+    /**
+     * Room's and AsyncTask's background tasks while holdBackgroundTasks is in force, the newest
+     * first; null otherwise.
+     */
+    private static Deque<Runnable> heldBackgroundTasks;
 
     @After
     public void resetProcessState() throws Exception {
@@ -65,14 +70,14 @@
      * earliest observed one sends its rows last.
      */
     protected static void holdBackgroundTasks() {
-        heldBackgroundTasks = Collections.synchronizedList(new ArrayList<>());
+        heldBackgroundTasks = new LinkedBlockingDeque<>();
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                heldBackgroundTasks.add(runnable);
+                heldBackgroundTasks.push(runnable);
             }
         });
-        ShadowPausedAsyncTask.overrideExecutor(heldBackgroundTasks::add);
+        ShadowPausedAsyncTask.overrideExecutor(heldBackgroundTasks::push);
     }
 
     private static Object clear(Class<?> type, String name) throws Exception {
@@ -89,18 +94,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                // Room rejects queries on the main thread, so each held task runs on its own thread.
-                while (heldBackgroundTasks != null && !heldBackgroundTasks.isEmpty()) {
-                    Thread task = new Thread(heldBackgroundTasks.remove(heldBackgroundTasks.size() - 1));
-                    task.start();
-                    task.join();
-                }
+                runHeldBackgroundTasks();
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Runs the held tasks, the newest first, until none is left, including those that they hold
+     * back in turn. Room rejects queries on the main thread, so each task runs on its own thread.
+     */
+    private static void runHeldBackgroundTasks() throws InterruptedException {
+        Deque<Runnable> held = heldBackgroundTasks;
+        if (held == null) return;
+        Runnable next;
+        while ((next = held.poll()) != null) {
+            Thread task = new Thread(next);
+            task.start();
+            task.join();
+        }
     }
 
     /**
@@ -122,19 +137,19 @@
 
     /** What the Firebase stand-in holds at the path, read as the screens read it. */
     protected static DataSnapshot firebase(String path) {
-        DataSnapshot[] read = new DataSnapshot[1];
+        AtomicReference<DataSnapshot> read = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                read[0] = snapshot;
+                read.set(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        idleUntil(() -> read[0] != null);
-        return read[0];
+        idleUntil(() -> read.get() != null);
+        return read.get();
     }
 
     /** The text of view textId in each row that the list shows. */
